The indexes that a source model load builds and a truncate removes are spelled out twice, as two long hand-kept lists of SQL statements in different orders. An index added to the build list but forgotten in the removal list survives a truncate, and the next load then fails to create it because the name is taken. Each index the load builds should be described in one place that both operations rely on, so they cannot drift apart. The same indexes must still be created on the same columns, and everything dropped today must still be dropped.

Two methods own the repository indexes. sourceModelIndexDrop fills a vector with 35 DROP INDEX strings, and sourceModelIndexCreate fills another with 32 CREATE INDEX strings. Each name that gets created is therefore typed twice, once in each method, and nothing ties the two copies together except a comment above the drop list asking the next person to keep them matched.

That comment also states the consequence: an index present in the create list but missing from the drop list makes the next create fail, because the name already exists. There is a quieter cost as well. An index that survives the truncate is probably still in place while the next load inserts its rows, so it is maintained row by row, which is what dropping it first is meant to avoid.

Checking the lists by eye is harder than it should be. They run in different orders: the drop list puts sysuser_uid directly after syscol_db_id, while the create list puts the two sysindex entries in between. sysconstraints_db_id sits beside sysconstraints_constid in one and after the sysreferences entries in the other. The names do not reliably predict their columns either, since sysconstraints_id is on COLID and sysreferences_rkeyid is on INDEXID. A reviewer has to match them name by name.

Comparing them that way, I find that all 32 created names do appear among the 35 drops. The remaining three are mtg_migentity_src_id, mtg_migentity_src_db_id and mtg_migentity_component, which are dropped but never created here. So there is no missing drop to repair today; the weakness is that this agreement depends on care alone. The three extras matter, because a naive merge of the lists would either lose those drops or start creating indexes that this class does not create now.

The shape I want is one table of index definitions, each row holding the index name, the repository table and the column. That is all the create statement varies by, and the drop statement needs only the first item. A constant array of string arrays called SOURCE_MODEL_INDEXES is enough. A small class with three fields would read slightly better at the point of use, but it brings a constructor and accessors for data that is read in two short loops within one file.

I could instead leave the create statements as they are and pull each name out of the SQL text for the drop. That is a smaller rewrite, but it makes the drop depend on the spacing and word order of a string written for another purpose. Asking the database catalog which indexes exist on these tables is another route, yet it could remove indexes that someone else has added, and the present code only ever drops names it knows. An explicit table avoids both problems.

I keep the vectors and the loops that execute them. Both methods already collect statements into v and then walk it with an Enumeration, so the table only has to feed v. That leaves execution and its error handling where they are, and the rewrite stays limited to how the statement text is produced. The private method signatures do not move.

For the drop side, sysconstraints_id shows the effect. Today the string DROP INDEX sysconstraints_id is typed out in full. With the table, the row holding sysconstraints_id, sybase_sysconstraints and COLID yields exactly the same string from its first item. For the create side, the same row yields CREATE INDEX sysconstraints_id on sybase_sysconstraints ("COLID"). The present literal has a run of padding spaces before the word on, and the generated one has a single space, which means nothing to the SQL parser.

sysprotects_db_id is the one row whose text differs by more than spacing. Its present create statement names DB_ID without quotes, while every other column is quoted. Oracle folds an unquoted identifier to uppercase, so DB_ID and "DB_ID" refer to the same column, and quoting it uniformly gives the same index. The existing comment that explains this exception then has nothing to describe, so it goes. The useful part of it, that the quoted names are case-sensitive and that an index name need not match its column, belongs with the table, where someone adding a row will read it.

The three mtg_migentity drops stay as literal statements in sourceModelIndexDrop, placed after the loop over the table, with a comment saying why they are not in it. Putting them in the table with an empty column would force the create loop to skip special rows, and a second constant for three names seems more than they need. Keeping them beside the loop makes the exception obvious.

This changes the order of the drops. They will follow the table, which uses today's create order, with the mtg_migentity ones last instead of between sysindex_id and mtg_sysprimkey_db_id. Each statement removes one independently named index, so no drop relies on an earlier one. The creates keep exactly their present order, because I copy the rows in that sequence. I see no reason to re-sort them by table at the same time; preserving the order makes it easier to confirm that nothing is lost.

The gain shows when an index is added. Suppose someone wants one named syscol_colid on sybase_syscolumns. Under the present lines, a CREATE INDEX line alone is enough to make the first load look right; then a truncate issues its 35 drops, none of them for syscol_colid, and the following create meets an existing name. With the table, the same person adds one row, and the truncate issues 36 drops including the new name. Removing or renaming a row likewise affects both sides together, though an index already built under the old name in an existing repository would still need a one-time manual drop.

The short descriptions above the two methods should follow. They currently say only drop indexes and create indexes; naming the table there tells a reader where to make a change. The old warning about keeping two lists aligned has to disappear, since it would send people looking for a second list. SybaseCaptureWizard and SybaseMigrationTest both call truncateSourceModel and then loadSourceModel, and neither needs to change, because the public methods and the set of indexes are untouched.

A test should pin down the statements themselves. With a recording connection, a truncate should issue 35 distinct DROP INDEX statements, among them the three mtg_migentity names, and a load should issue 32 CREATE INDEX statements. The test should also check that every created name was among those dropped, and that no mtg_migentity index is created. I would check sysconstraints_id against COLID and sysreferences_rkeyid against INDEXID explicitly, since those are the rows most likely to be corrected by mistake. Against a real repository, running truncate and load twice and comparing the index columns in the data dictionary would still be worth doing.

@@ -66,6 +66,46 @@
    * Database type of the project
    */
   private int _dbType;
+  /**
+   * The indexes built after a load and dropped by a truncate, one per row: index name, repository
+   * table, column. Columns are quoted in the SQL, so they are case-sensitive and must be uppercase
+   * here. An index name does not always follow its column, for example sysconstraints_id is on COLID.
+   */
+  private static final String[][] SOURCE_MODEL_INDEXES =
+  {
+    {"sysobj_db_id", "sybase_sysobjects", "DB_ID"},
+    {"sysobj_id", "sybase_sysobjects", "ID"},
+    {"sysobj_type", "sybase_sysobjects", "TYPE"},
+    {"sysobj_uid", "sybase_sysobjects", "UID"},
+    {"syscol_id", "sybase_syscolumns", "ID"},
+    {"syscol_db_id", "sybase_syscolumns", "DB_ID"},
+    {"sysindex_db_id", "sybase_sysindexes", "DB_ID"},
+    {"sysindex_id", "sybase_sysindexes", "ID"},
+    {"sysuser_uid", "sybase_sysusers", "UID"},
+    {"systypes_utyp", "sybase_systypes", "USERTYPE"},
+    {"syscomments_dbid", "sybase_syscomments", "DB_ID"},
+    {"syscomments_id", "sybase_syscomments", "ID"},
+    {"syscomments_colid", "sybase_syscomments", "COLID"},
+    {"syslogins_suid", "sybase_syslogins", "SUID"},
+    {"sysusers_suid", "sybase_sysusers", "SUID"},
+    {"mtg_sysprimkey_db_id", "mtg_sysprimkey", "DB_ID"},
+    {"mtg_sysprimkey_pk_id", "mtg_sysprimkey", "PK_ID"},
+    {"sysconstraints_constid", "sybase_sysconstraints", "CONSTRID"},
+    {"sysconstraints_id", "sybase_sysconstraints", "COLID"},
+    {"sysreferences_rkeyid", "sybase_sysreferences", "INDEXID"},
+    {"sysreferences_constid", "sybase_sysreferences", "CONSTRID"},
+    {"sysreferences_db_id", "sybase_sysreferences", "DB_ID"},
+    {"sysconstraints_db_id", "sybase_sysconstraints", "DB_ID"},
+    {"sysprotects_db_id", "sybase_sysprotects", "DB_ID"},
+    {"sysprotects_id", "sybase_sysprotects", "ID"},
+    {"sysprotects_uid", "sybase_sysprotects", "UID"},
+    {"sysprotects_action", "sybase_sysprotects", "ACTION"},
+    {"sysprotects_protecttype", "sybase_sysprotects", "PROTECTTYPE"},
+    {"syssptvalues_db_id", "sybase_syssptvalues", "DB_ID"},
+    {"syssptvalues_type", "sybase_syssptvalues", "TYPE"},
+    {"syssptvalues_number", "sybase_syssptvalues", "NUMBER"},
+    {"sysusers_gid", "sybase_sysusers", "GID"}
+  };
 
   //==========================================================================
   // CONSTRUCTORS
@@ -344,7 +384,7 @@
   }
 
   //--------------------------------------------------------------------------
-  // sourceModelIndexDrop - drop indexes
+  // sourceModelIndexDrop - drop the SOURCE_MODEL_INDEXES and the mtg_migentity indexes
   //--------------------------------------------------------------------------
   private void sourceModelIndexDrop(Connection connection)
   {
@@ -356,44 +396,14 @@
 
       st = connection.createStatement();
 
-      // The 35 names cover all 32 indexes that sourceModelIndexCreate builds, plus three
-      // mtg_migentity indexes that are only dropped here. An index added to the create list must
-      // also be added here, or the next create fails because the name already exists.
-      v.addElement("DROP INDEX sysobj_db_id");
-      v.addElement("DROP INDEX sysobj_id");
-      v.addElement("DROP INDEX sysobj_type");
-      v.addElement("DROP INDEX sysobj_uid");
-      v.addElement("DROP INDEX syscol_id");
-      v.addElement("DROP INDEX syscol_db_id");
-      v.addElement("DROP INDEX sysuser_uid");
-      v.addElement("DROP INDEX systypes_utyp");
-      v.addElement("DROP INDEX syscomments_dbid");
-      v.addElement("DROP INDEX syscomments_id");
-      v.addElement("DROP INDEX syscomments_colid");
-      v.addElement("DROP INDEX syslogins_suid");
-      v.addElement("DROP INDEX sysusers_suid");
-      v.addElement("DROP INDEX sysindex_db_id");
-      v.addElement("DROP INDEX sysindex_id");
+      for (String[] index : SOURCE_MODEL_INDEXES)
+      {
+        v.addElement("DROP INDEX " + index[0]);
+      }
+      // sourceModelIndexCreate does not build these three, so they are not in the shared table.
       v.addElement("DROP INDEX mtg_migentity_src_id");
       v.addElement("DROP INDEX mtg_migentity_src_db_id");
       v.addElement("DROP INDEX mtg_migentity_component");
-      v.addElement("DROP INDEX mtg_sysprimkey_db_id");
-      v.addElement("DROP INDEX mtg_sysprimkey_pk_id");
-      v.addElement("DROP INDEX sysconstraints_constid");
-      v.addElement("DROP INDEX sysconstraints_db_id");
-      v.addElement("DROP INDEX sysconstraints_id");
-      v.addElement("DROP INDEX sysreferences_rkeyid");
-      v.addElement("DROP INDEX sysreferences_constid");
-      v.addElement("DROP INDEX sysreferences_db_id");
-      v.addElement("DROP INDEX sysprotects_db_id");
-      v.addElement("DROP INDEX sysprotects_id");
-      v.addElement("DROP INDEX sysprotects_uid");
-      v.addElement("DROP INDEX sysprotects_action");
-      v.addElement("DROP INDEX sysprotects_protecttype");
-      v.addElement("DROP INDEX syssptvalues_db_id");
-      v.addElement("DROP INDEX syssptvalues_type");
-      v.addElement("DROP INDEX syssptvalues_number");
-      v.addElement("DROP INDEX sysusers_gid");
       
       for (Enumeration enum2 = v.elements(); enum2.hasMoreElements();)
       {
@@ -434,7 +444,7 @@
   }
 
   //--------------------------------------------------------------------------
-  // sourceModelIndexCreate - create indexes
+  // sourceModelIndexCreate - create the SOURCE_MODEL_INDEXES
   //--------------------------------------------------------------------------
   private void sourceModelIndexCreate(Connection connection)
   {
@@ -445,42 +455,10 @@
     try
     {
 
-      // Column names are double-quoted, which in Oracle makes them case-sensitive and uppercase;
-      // the unquoted DB_ID further down folds to the same uppercase name. Index names do not
-      // always follow their column, for example sysconstraints_id is on COLID and
-      // sysreferences_rkeyid is on INDEXID.
-      v.addElement("CREATE INDEX sysobj_db_id            on sybase_sysobjects (\"DB_ID\")");
-      v.addElement("CREATE INDEX sysobj_id                                  on sybase_sysobjects (\"ID\")");
-      v.addElement("CREATE INDEX sysobj_type                        on sybase_sysobjects (\"TYPE\")");
-      v.addElement("CREATE INDEX sysobj_uid                         on sybase_sysobjects (\"UID\")");
-      v.addElement("CREATE INDEX syscol_id                                  on sybase_syscolumns (\"ID\")");
-      v.addElement("CREATE INDEX syscol_db_id                     on sybase_syscolumns (\"DB_ID\")");
-      v.addElement("CREATE INDEX sysindex_db_id                   on sybase_sysindexes (\"DB_ID\")");
-      v.addElement("CREATE INDEX sysindex_id                        on sybase_sysindexes (\"ID\")");
-      v.addElement("CREATE INDEX sysuser_uid                        on sybase_sysusers (\"UID\")");
-      v.addElement("CREATE INDEX systypes_utyp                    on sybase_systypes (\"USERTYPE\")");
-      v.addElement("CREATE INDEX syscomments_dbid             on sybase_syscomments (\"DB_ID\")");
-      v.addElement("CREATE INDEX syscomments_id                 on sybase_syscomments (\"ID\")");
-      v.addElement("CREATE INDEX syscomments_colid                    on sybase_syscomments (\"COLID\")");
-      v.addElement("CREATE INDEX syslogins_suid                 on sybase_syslogins (\"SUID\")");
-      v.addElement("CREATE INDEX sysusers_suid                    on sybase_sysusers (\"SUID\")");
-      v.addElement("CREATE INDEX mtg_sysprimkey_db_id       on mtg_sysprimkey (\"DB_ID\")");
-      v.addElement("CREATE INDEX mtg_sysprimkey_pk_id       on mtg_sysprimkey (\"PK_ID\")");
-      v.addElement("CREATE INDEX sysconstraints_constid  on sybase_sysconstraints (\"CONSTRID\")");
-      v.addElement("CREATE INDEX sysconstraints_id            on sybase_sysconstraints (\"COLID\")");
-      v.addElement("CREATE INDEX sysreferences_rkeyid       on sybase_sysreferences (\"INDEXID\")");
-      v.addElement("CREATE INDEX sysreferences_constid      on sybase_sysreferences (\"CONSTRID\")");
-      v.addElement("CREATE INDEX sysreferences_db_id          on sybase_sysreferences (\"DB_ID\")");
-      v.addElement("CREATE INDEX sysconstraints_db_id       on sybase_sysconstraints (\"DB_ID\")");
-      v.addElement("CREATE INDEX sysprotects_db_id                        on sybase_sysprotects (DB_ID)");
-      v.addElement("CREATE INDEX sysprotects_id                   on sybase_sysprotects (\"ID\")");
-      v.addElement("CREATE INDEX sysprotects_uid                  on sybase_sysprotects (\"UID\")");
-      v.addElement("CREATE INDEX sysprotects_action                       on sybase_sysprotects (\"ACTION\")");
-      v.addElement("CREATE INDEX sysprotects_protecttype                  on sybase_sysprotects (\"PROTECTTYPE\")");
-      v.addElement("CREATE INDEX syssptvalues_db_id                       on sybase_syssptvalues (\"DB_ID\")");
-      v.addElement("CREATE INDEX syssptvalues_type                on sybase_syssptvalues (\"TYPE\")");
-      v.addElement("CREATE INDEX syssptvalues_number                      on sybase_syssptvalues (\"NUMBER\")");
-      v.addElement("CREATE INDEX sysusers_gid                     on sybase_sysusers (\"GID\")");      
+      for (String[] index : SOURCE_MODEL_INDEXES)
+      {
+        v.addElement("CREATE INDEX " + index[0] + " on " + index[1] + " (\"" + index[2] + "\")");
+      }
       st = connection.createStatement();
       for (Enumeration enum2 = v.elements(); enum2.hasMoreElements();)
       {
